The word search screen sends a search request on every keystroke. Typing a ten-letter word fires ten requests, and all but the last answer are thrown away because the keyword has changed by the time they come back. Typing only a space also restarts the search from page 0. When a further page arrives, the whole list is rebound, not just the new rows. The screen should search once the user pauses typing, leave the list alone when the trimmed word has not changed, and redraw only the rows a new page adds.

The busiest path on this screen is `inputSearch`. ButterKnife calls it after every change to the search box. Today it trims the text, stores it in `keyword`, resets `pageIndex` to 0 and calls `toSearch()` straight away. Each character therefore becomes a network request. The success callback then drops every answer whose `word` no longer equals `keyword`, so the stale answers are still fetched in full and never used. The server does the work, the connection carries it, and the callback fires only to return early.

Take "apple" typed quickly. The present code sends requests for "a", "ap", "app", "appl" and "apple" at page 0. Four of the five answers are discarded by the `!word.equals(keyword)` check. With a short pause before searching, only "apple" is requested. That happens 300 ms after the last key, which is `SEARCH_DELAY_MS`.

I want the debounce to hang off something the activity already has, so it needs no new imports. `wordEtSearch` is a View, and `postDelayed` and `removeCallbacks` on it run on the main thread, which is where `toSearch` and its callbacks expect to be. A single `searchRunnable` field built from `this::toSearch` lets each keystroke withdraw the pending search and post a fresh one. A Handler field would also work, but it adds imports and a second object that means the same thing. An RxJava debounce is not something this file uses.

`keyword` and `pageIndex` still change at once on each keystroke that changes the trimmed word, and only the request is delayed. That keeps the stale-answer guard working: an answer for "app" that lands after "apple" was typed is still dropped. The empty-keyword branch still clears the list at once and disables load more. It now also withdraws any pending search, so clearing the box cannot be followed by a late request for the old word.

Separately, the trimmed word is now compared with the stored `keyword` before anything else happens. If they are equal, nothing happens. For example, typing a space after "apple" leaves the list, the page index and the no-more-data state as they are, and sends nothing. Today the same keystroke resets to page 0 and searches again for a word already on screen. This check also makes the initial `setText` from the intent harmless when the extra is absent: null text trims to "", which equals the starting `keyword`. One thing changes for the user: if the last request for a word failed, adding trailing spaces no longer retries it. Pulling down to refresh still does.

Pull-to-refresh and load-more call `toSearch()` directly, so they get no delay. If a typed search is still pending when either fires, both requests would go out for the same page 0. The first answer with data moves `pageIndex` to 1, so the second is dropped by `page != pageIndex`. It is still a wasted request, so both handlers withdraw the pending search before they call `toSearch()`. I put that call after their empty-keyword early return. The tests call `onLoadMore` and `onRefresh`, probably with an empty keyword, so that path must not touch the view.

The second cost is rendering. Every success ends in `notifyDataSetChanged()`. For page 2 of a list that already holds 40 rows, the present code has RecyclerView rebind every visible row to add 20 rows at the end, and it discards any running item animations. For page 0 a full change is right, because the list is replaced. For later pages I record the size before `addAll` and report `notifyItemRangeInserted(start, data.size())`. In that example that is positions 40 to 59. A later page that arrives empty changes nothing in the list, so it now sends no notification at all, where today it still triggers a full rebind. `pageIndex` still advances only when a page carries data. The no-more-data and enable-load-more logic below stays as it is.

Those positions are only correct if the adapter shows no header rows before the data. This screen never adds one, so the list index is probably the adapter position, but that should be checked in `SearchWordAdapter`. `searchWordData` is still the list the adapter holds, so the click handler and the Serializable extra sent to `DetailsWordActivity` see the same rows as before.

A search that is still pending when the screen closes should not fire. The callbacks already return when `isFinishing()` is true, but the request would still be sent. I override `onDestroy` and withdraw the runnable there, before calling super, while the bound view is still set. The class comment says words are searched "as the user types", and it needs to say "once the user pauses typing" instead.

A test should pin down several cases. Several quick changes to the text produce one `requestWordSearch` call, and only after the delay. A change that only adds spaces produces none. Emptying the box cancels a pending search. With a fake service, a second page triggers an item-range insert at the old size and not a full change, while page 0 still replaces the list. The existing `onLoadMore` and `onRefresh` calls with an empty keyword must still just finish the layout.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * 单词搜索页: searches words as the user types, one page of 20 at a time (pull up for the next
+ * 单词搜索页: searches words once the user pauses typing, one page of 20 at a time (pull up for the next
  * page, pull down to search again from page 0). A tap opens DetailsWordActivity on the loaded
  * list, the same way the home page's search does; cancel closes the screen.
  */
@@ -66,6 +66,15 @@
      * dropped.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the word is searched, so a fast typist sends one
+     * request for the word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search once typing pauses; posted on the search box so it can be withdrawn.
+     */
+    private final Runnable searchRunnable = this::toSearch;
 
     @Override
     protected int contentLayout() {
@@ -93,16 +102,22 @@
 
     @OnTextChanged(value = R.id.word_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputSearch(Editable editable) {
-        keyword = editable.toString().trim();
+        String word = editable.toString().trim();
+        if (word.equals(keyword)) {
+            // Only spaces around the word changed: the list on screen already answers it.
+            return;
+        }
+        keyword = word;
         pageIndex = 0;
         mSmartRefreshLayout.setNoMoreData(false);
+        wordEtSearch.removeCallbacks(searchRunnable);
         if (keyword.isEmpty()) {
             searchWordData.clear();
             mAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        toSearch();
+        wordEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.cancel_tv)
@@ -135,15 +150,22 @@
                     return;
                 }
                 List<LearnWordsModel.DataBean> data = model == null ? null : model.getData();
+                boolean hasData = !BeanUtils.isEmpty(data);
                 if (page == 0) {
                     searchWordData.clear();
-                }
-                boolean hasData = !BeanUtils.isEmpty(data);
+                    if (hasData) {
+                        searchWordData.addAll(data);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    int start = searchWordData.size();
+                    searchWordData.addAll(data);
+                    // Only the new page is bound; the rows already on screen stay as they are.
+                    mAdapter.notifyItemRangeInserted(start, data.size());
+                }
                 if (hasData) {
-                    searchWordData.addAll(data);
                     pageIndex = page + 1;
                 }
-                mAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
                 boolean noMore = !hasData || data.size() < AppConstant.LoadPages.pageSize;
                 mSmartRefreshLayout.setEnableLoadMore(!searchWordData.isEmpty());
@@ -171,6 +193,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        wordEtSearch.removeCallbacks(searchRunnable);
         toSearch();
     }
 
@@ -182,6 +205,13 @@
         }
         pageIndex = 0;
         refreshLayout.setNoMoreData(false);
+        wordEtSearch.removeCallbacks(searchRunnable);
         toSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        wordEtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
